ComposeEffectLambda can only serve as a restart block. Whatever change bits it is given, every screen it calls receives them with the lowest bit set, which by the Compose convention means "run, do not skip". Used as ordinary content, such a block makes its screen run again even when nothing has changed.

Let whoever creates the block choose whether the screen is forced to run. When it is not forced, the screen should receive the change bits as they were given, for every index including the fallback. Existing three-argument callers must compile unchanged and keep forcing the screen.

What stands out in invoke is that every branch hands its screen H.d_2.d0(changedBits | 1). The OR is unconditional, so the creator of the block has no say in the lowest bit. By the Compose convention that bit tells a composable to run its body even if its parameters look unchanged. That is right for a restart block, which exists to run a screen again after it has been invalidated. It is wrong for a block used as plain content, where a screen with an unchanged Navigator should be free to skip.

Numbers make this concrete. With changedBits 6, the present expression is 6 | 1, so H.d_2.d0 receives 7. With changedBits 0 it receives 1. A creator who wants 6 or 0 to arrive cannot get it, because any even value is turned into the next odd one. Passing a different number does not help, since no input survives the OR with its lowest bit clear.

The need is therefore a choice made at construction, next to the other stored inputs. I add a boolean field, forceRun, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true. That matters because the restart sites in b_2, UtilsKt and TvGuideScreenKt all construct the block with a Navigator, the bits and an index, and store it as a scope's restart block. They must go on forcing the screen, and with true as the delegated value they get the same argument as today.

I consider reading the choice from the second argument of invoke, which is ignored now. I reject it because the documentation on invoke promises that only the composer and the stored fields decide the call, and starting to read that argument could change what existing restart blocks do. Encoding the choice in caseIndex, say with a second range of indexes, is also unattractive: every value outside 0 to 14 already means StartScreen, so new meanings there would alter a defined result. A separate final field keeps the instance immutable and leaves the index meaning alone.

Inside invoke I work out the value once, right after the composer cast, as a local named bits, and let each branch pass H.d_2.d0(bits). The cast stays first, so a composer of the wrong type still fails before anything else happens. Repeating the conditional in all sixteen calls would invite one branch to drift from the rest. I keep the H.d_2.d0 call inside each branch rather than hoisting it too, because its place just before the screen call is then unchanged and I do not have to rely on anything about its result type.

With the new lines, changedBits 6 and index 5 behave as follows. Through the three-argument constructor, forceRun is true, bits is 7, and TvGuideScreen gets H.d_2.d0(7) exactly as now. With forceRun false, bits is 6 and the screen gets H.d_2.d0(6). An index such as 15 or -1 still reaches StartScreen, and it follows the same choice, so the fallback is not a special case.

One edge deserves care: not forcing is different from clearing. If a creator passes 7 with forceRun false, 7 goes through, because the lowest bit was already set by whoever supplied the value. Masking it off would discard information the creator gave deliberately, so I leave it and say so in the field comment. What H.d_2.d0 does with a value whose lowest bit is clear is outside this class; it probably passes such a value along sensibly, but that still has to be checked before the first unforced use. The same goes for each screen actually skipping when it may.

The comments need to follow. The class description counts three fields, the changedBits comment says the bit is always forced, and the explanation of the OR sits in the first branch, where it no longer belongs. A test should pin down that the three-argument constructor leaves forceRun true, that 6 arrives at H.d_2.d0 as 7 when forced and as 6 when not, that 7 stays 7 both ways, and that this holds for a shared index, a single one and the fallback.

@@ -1,7 +1,7 @@
 /*
  * Function2 that, when invoked with a composer and a second argument it ignores, calls one screen
  * function chosen by a stored index, passing the stored Navigator, the composer and the stored
- * bits. The three fields are fixed at construction, so each instance always renders the same
+ * bits. The four fields are fixed at construction, so each instance always renders the same
  * screen with the same inputs, and invoke always returns Unit.
  */
 package app.sybemex;
@@ -26,14 +26,29 @@
     public final Navigator state;
 
     /**
-     * Passed on after its lowest bit is forced on; the stored field itself is never changed.
+     * Passed on with its lowest bit forced on if forceRun is set, and as it is otherwise; the
+     * stored field itself is never changed.
      */
     public final int changedBits;
 
+    /**
+     * True for a restart block, whose screen must run again; false for plain content, whose screen
+     * may skip. False does not clear a lowest bit that changedBits already has.
+     */
+    public final boolean forceRun;
+
+    /**
+     * Creates a restart block: the screen is always forced to run.
+     */
     public ComposeEffectLambda(Navigator state, int changedBits, int caseIndex) {
+        this(state, changedBits, caseIndex, true);
+    }
+
+    public ComposeEffectLambda(Navigator state, int changedBits, int caseIndex, boolean forceRun) {
         this.caseIndex = caseIndex;
         this.state = state;
         this.changedBits = changedBits;
+        this.forceRun = forceRun;
     }
 
     /**
@@ -45,6 +60,9 @@
         // A composer of another type fails this cast with ClassCastException before any screen is
         // called.
         H.p_2 composer = (H.p_2) composerArg;
+        // When forced, the OR sets bit 0 whatever its prior value: changedBits 6 becomes 7, and 7
+        // stays 7. When not forced, 6 stays 6. H.d_2.d0 receives the result in every branch.
+        int bits = forceRun ? changedBits | 1 : changedBits;
         // Several indexes share a screen: 0–2 use the same call, as do 3–4, 6–8 and 9–10, and 12
         // and 14 both use ExtraScreen. Any index above 14 falls back to SharedScreen.
         // The screens by their names here: MainScreen = TvGuideScreen (whose restart was index 5), ListScreen and
@@ -52,71 +70,69 @@
         // controls, SharedScreen = StartScreen; each count of restart sites matches the screen's early returns.
         switch (caseIndex) {
             case 0: {
-                // The OR sets bit 0 whatever its prior value: changedBits 6 becomes 7, and 7 stays
-                // 7, before H.d_2.d0 receives it.
-                android.support.v4.media.session.b_2.JoinScreen(state, composer, H.d_2.d0(changedBits | 1));
+                android.support.v4.media.session.b_2.JoinScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 1: {
-                android.support.v4.media.session.b_2.JoinScreen(state, composer, H.d_2.d0(changedBits | 1));
+                android.support.v4.media.session.b_2.JoinScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 2: {
-                android.support.v4.media.session.b_2.JoinScreen(state, composer, H.d_2.d0(changedBits | 1));
+                android.support.v4.media.session.b_2.JoinScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 3: {
-                app.recommendations.UtilsKt.RecommendationsScreen(state, composer, H.d_2.d0(changedBits | 1));
+                app.recommendations.UtilsKt.RecommendationsScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 4: {
-                app.recommendations.UtilsKt.RecommendationsScreen(state, composer, H.d_2.d0(changedBits | 1));
+                app.recommendations.UtilsKt.RecommendationsScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 5: {
-                TvGuideScreenKt.TvGuideScreen(state, composer, H.d_2.d0(changedBits | 1));
+                TvGuideScreenKt.TvGuideScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 6: {
-                KidsHomeScreens.adultSectionScreen(state, composer, H.d_2.d0(changedBits | 1));
+                KidsHomeScreens.adultSectionScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 7: {
-                KidsHomeScreens.adultSectionScreen(state, composer, H.d_2.d0(changedBits | 1));
+                KidsHomeScreens.adultSectionScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 8: {
-                KidsHomeScreens.adultSectionScreen(state, composer, H.d_2.d0(changedBits | 1));
+                KidsHomeScreens.adultSectionScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 9: {
-                KidsHomeScreens.contentScreen(state, composer, H.d_2.d0(changedBits | 1));
+                KidsHomeScreens.contentScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 10: {
-                KidsHomeScreens.contentScreen(state, composer, H.d_2.d0(changedBits | 1));
+                KidsHomeScreens.contentScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 11: {
-                SearchScreenKt.SearchScreen(state, composer, H.d_2.d0(changedBits | 1));
+                SearchScreenKt.SearchScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 12: {
-                ScreenUtils.SettingsScreen(state, composer, H.d_2.d0(changedBits | 1));
+                ScreenUtils.SettingsScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 13: {
-                ScreenUtils.ParentalControlsScreen(state, composer, H.d_2.d0(changedBits | 1));
+                ScreenUtils.ParentalControlsScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             case 14: {
-                ScreenUtils.SettingsScreen(state, composer, H.d_2.d0(changedBits | 1));
+                ScreenUtils.SettingsScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
             default: {
                 // Reached for indexes such as 15 or -1; StartScreen gets the same three arguments
                 // as every other branch.
-                StartScreenKt.StartScreen(state, composer, H.d_2.d0(changedBits | 1));
+                StartScreenKt.StartScreen(state, composer, H.d_2.d0(bits));
                 break;
             }
         }
